The navigation lambda accepts any integer as its route index, and every index it does not recognise quietly navigates to Main with builder 25. A mistyped, stale or negative index therefore does not fail. It sends the user to the main screen, which looks like a plausible action and can go unnoticed for a long time. Index 25 is a real, intended route, but today it only works because it happens to land in that catch-all.

Wanted: indices 0 through 25 keep their current behaviour exactly, and any other index is rejected loudly at the point where the lambda is created.

Right now `invoke()` switches on `routeIndex` with explicit cases from 0 to 24. The `default` branch handles everything else by building a `NavRoutes.Main` navigation with `new NavBuilderLambda(25)`. The comment above that branch even gives 25 and -1 as examples of indices that end up there. So a genuine route (25) and a programming mistake (-1, 26, 99) go through the same path and give the same result.

I consider that a bug, not just a style issue. The lambda exists to map a small, fixed set of indices onto navigation actions. An index outside that set means the call site is wrong. Navigating to Main with the builder meant for index 25 is about the worst way to handle it, because Main is the app's home destination. A wrong index shows up as "the button took me home", which a tester might accept as intended. The header comment spells out this fall-through as if it were a feature, and that is part of why it survives.

Some call sites do use index 25 on purpose, alongside 0, 19 and 24, which are the other Main variants. So 25 has to stay valid and keep navigating to Main with builder 25. Every other index the program uses today falls between 0 and 25, so narrowing the accepted range to 0..25 breaks no existing caller.

I want the rejection to happen in the constructor, not only in `invoke()`. The lambda is usually built long before it runs, for example wrapped in `remember(nav) { ... }` and handed to a composable as a click handler. If the check only ran in `invoke()`, a bad index would still go unnoticed until someone tapped that exact control. Checking at construction makes the mistake show up as soon as the screen composes. Since `routeIndex` is a final field that is only set in the constructor, one check there covers the object's whole life. Out-of-range arguments get an `IllegalArgumentException`, and the message includes the allowed bounds and the offending value.

I could also have left the constructor alone and made only `default` throw. That would stop the silent navigation, but the failure would still be deferred to a tap. The other direction, clamping the index into range, would just move the silent misbehaviour somewhere else. Neither fixes the real problem, which is that the wrong index is never reported.

Inside the switch, index 25 gets its own `case 25:` with exactly the body the default branch has today: the `Main` instance, `NavBuilderLambda(25)`, one `navigate` call and `Unit.INSTANCE`. Behaviour for 25 does not change. The `default` branch can then no longer be reached, because the constructor admits only 0..25 and every one of those now has a case. Java still needs `default` to either return or throw so that `invoke()` compiles. I make it throw an `IllegalStateException` naming the index. That keeps it as a loud safety net if someone later widens the range without adding a case.

I keep the limit in a private constant, `MAX_ROUTE_INDEX = 25`, so the range check and its message share one value. Keeping it private means nothing outside the class starts depending on it. The public fields `routeIndex` and `navController` and the constructor signature stay as they are, so every existing `NavigateLambda(nav, n)` call still compiles.

Several comments become false and need to change with the code. The header says any index not listed, including negatives and values above 24, takes the default branch; it now needs to say that 0 to 25 are valid and anything else is rejected. The comment on case 0 says cases 0, 19 and 24 "and the default" go to Main with builders 22 to 25; the default is now an explicit case 25. The comment on case 24 calls it the highest index with its own case, which stops being true once 25 exists. The old default comment that uses 25 and -1 as examples is replaced by comments for the new case 25 and the unreachable default.

Two examples make the difference concrete. Today `new NavigateLambda(nav, 25).invoke()` reaches the default branch and calls `navController.navigate(Main.INSTANCE, new NavBuilderLambda(25))`. Afterwards it reaches `case 25` and makes the same call with the same builder index, so the caller sees no difference. Today `new NavigateLambda(nav, -1)` constructs fine, and invoking it navigates to Main with builder 25. Afterwards the constructor throws an `IllegalArgumentException` whose message says the index must be between 0 and 25 and reports -1. Index 26 behaves the same way. Index 0 still navigates to Main with builder 22, and index 23 still pops the back stack.

A test should check both sides of the boundary. Constructing with 0 and with 25 succeeds, and with -1 and with 26 it throws. Invoking with 25 makes a single navigate call to `NavRoutes.Main` with builder index 25. It is also worth looping over 0..25 and checking that each invocation makes exactly one controller call and returns `Unit.INSTANCE`. That way the new default branch is proven unreachable for every accepted index, not just assumed to be.

@@ -2,8 +2,9 @@
  * Function0 that maps routeIndex to one action on the captured NavHostController. The action is a
  * popBackStack, a navigate to a NavRoutes singleton with default options, or a navigate to Main or
  * Login with an options builder from NavBuilderLambda. Each invoke makes exactly one controller
- * call and returns Unit. Any index not listed, including negatives and values above 24, takes the
- * default branch.
+ * call and returns Unit. Valid indices run from 0 to 25; the constructor rejects any other index
+ * with an IllegalArgumentException instead of letting it fall through to a Main navigation that
+ * nobody asked for.
  */
 package app.ui.nav;
 
@@ -17,9 +18,19 @@
 
 public final class NavigateLambda implements kotlin.jvm.functions.Function0 {
 
+    // Highest route index this lambda knows how to dispatch. Indices run from 0 up to and including
+    // this value.
+    private static final int MAX_ROUTE_INDEX = 25;
+
     public final int routeIndex;
     public final NavHostController navController;
     public NavigateLambda(NavHostController navController, int routeIndex) {
+        // An unknown index would otherwise only surface when invoked, and then as an unexpected
+        // navigation. Reject it here so the mistake shows up where the lambda is created.
+        if (routeIndex < 0 || routeIndex > MAX_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavigateLambda routeIndex must be between 0 and " + MAX_ROUTE_INDEX + ", got " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
@@ -27,8 +38,8 @@
         @Override
         public final Object invoke() {
             switch (routeIndex) {
-                    // Navigates to Main with builder 22. Cases 0, 19 and 24 and the default all go
-                    // to Main and differ only in the builder index: 22, 23, 24 and 25.
+                    // Navigates to Main with builder 22. Cases 0, 19, 24 and 25 all go to Main and
+                    // differ only in the builder index: 22, 23, 24 and 25.
                     case 0:
                     NavRoutes.Main main3 = NavRoutes.Main.INSTANCE;
                     kotlin.jvm.functions.Function1 builder3 = new NavBuilderLambda(22);
@@ -126,19 +137,22 @@
                     case 23:
                    this.navController.popBackStack();
                    return Unit.INSTANCE;
-                    // Main with builder 24, the highest index given its own case.
+                    // Main with builder 24.
                     case 24:
                     NavRoutes.Main main5 = NavRoutes.Main.INSTANCE;
                     kotlin.jvm.functions.Function1 builder5 = new NavBuilderLambda(24);
                     navController.navigate(main5, builder5);
                     return Unit.INSTANCE;
-                    // Any index not matched above, for example 25 or -1, goes to Main with builder
-                    // 25.
-                    default:
+                    // Main with builder 25, the highest valid index.
+                    case 25:
                     NavRoutes.Main main = NavRoutes.Main.INSTANCE;
                     kotlin.jvm.functions.Function1 builder6 = new NavBuilderLambda(25);
                     navController.navigate(main, builder6);
                     return Unit.INSTANCE;
+                    // The constructor only admits 0 to 25, so this is unreachable; it stays as a
+                    // loud failure in case the range and the cases ever disagree.
+                    default:
+                    throw new IllegalStateException("Unhandled routeIndex " + routeIndex);
             }
         }
 }
